MTSender spells out the same queue handling twice, once for SMS and once for MMS. The rule that turns a priority into a slow, fast or real queue is repeated in both dequeue methods, and the slow-queue total for the session record is computed by two methods that differ only in the list they read. A change to the priority rule has to be made twice, and the two kinds can drift apart unnoticed. Keep one statement of each rule, shared by both kinds. Queue choice, unknown priorities and reported sizes must stay exactly as they are.

Both dequeue methods, sendSmsMtByPrority and sendMmsMtByPrority, open their loop over the database indices with a switch on priority. Priority 1 takes the slow list, 2 the fast list, 3 the real list, and the default takes the slow list again. The two switches match case for case; only the field prefix and the space before the colon differ. That is fifteen lines per kind to express one small rule.

The cause is that the rule is tied to the fields rather than to the idea of a queue set. Each message kind owns three lists with the same meaning, but nothing in the code says so apart from the field names and a comment. The comment on smsMtSlowQueList even attributes the mapping to the SMS method alone, which leaves a reader to discover that the MMS method carries its own copy. Anyone adding a priority or changing the fallback has to remember both.

The size calculation has the same shape. getSmsmtQueListSizeByAsync and getMmsmtQueListSizeByAsync each walk one slow list and add up getSizeByAsync, and the second is described simply as the same as the first. Each feeds one setQueSize call on the matching session manager. The only real difference between them is which list they read, and that is naturally an argument.

I want one method that takes a priority and the three lists of a kind and returns the chosen list, and one summing method that takes a list. The selection method, selectQueList, returns the fast list for 2, the real list for 3, and the slow list for everything else. Priority 1 needs no case of its own, because today it and the default already do the same thing. Folding them together makes the fallback easier to see, and the comment on the method states it outright.

Returning the list rather than a single queue has a small advantage. The priority is a parameter that does not change during the loop, so the choice can be made once, before the first index, and the loop body then reads queList.get(i). Today the switch is evaluated again for every database index although its answer is always the same. I do not expect a measurable gain from this; the point is that the code says plainly that one call works on one list.

A bolder option would be to merge the two dequeue methods completely. I am leaving that alone. The two are separate methods feeding separate session managers, and a merged version would need flags or callbacks for whatever else differs between them, which would probably be harder to read than two short methods. Another option is a small class holding the three lists of a kind, but that would also reach into the code that fills them, for little more benefit than passing three arguments.

Take priority 3 with two databases on the SMS side. Under the present code, index 0 goes through the switch and yields smsMtRealQueList.get(0), and index 1 goes through it again and yields smsMtRealQueList.get(1). With the shared method, queList is smsMtRealQueList before the loop starts, and the loop reads get(0) and get(1) from it. The same queues are visited in the same order. With priority 7, the present default gives smsMtSlowQueList.get(i), and the shared default returns smsMtSlowQueList, so the result is again identical.

For the totals, suppose the slow MMS list holds two queues whose getSizeByAsync values are 4 and 6. getMmsmtQueListSizeByAsync returns 10 today, and the shared method given mmsMtSlowQueList also returns 10. An empty list gives 0 in both forms. The session records go on reporting only the slow queues, because each call passes only the slow list. I keep that fact in the comment, since it is now a property of the callers and no longer of the method.

There are a few edge cases to hold steady. If cfDbCount is 0, the loop does not run in either form, and choosing a list beforehand only reads a reference. If a fast or real list is empty because its flag is off, asking for that priority fails at get(0) in the present code, and it fails at the same call afterwards, still before the try block. I do not want to hide that by falling back to the slow list, because that would change which queue a misconfigured call reads from.

The main risk in the new form is argument order. Three parameters of the same type can be swapped without a compiler complaint, and a swapped fast and real list would quietly send messages in the wrong order. The parameter names and the fixed slow, fast, real order in both calls keep this easy to check by eye. It is also a smaller surface than two full switches, where the same slip could be made in any of eight assignments.

Everything touched here is private to the class, so the effect on the rest of the program is nil. The thread facade creates senders and configures them through setDbCount, setUseSmsMt, setUseCallback and setUseMmsMt, and LogDataSender extends MTSender and overrides methods such as doProcess and checkSendRestrict; none of these depend on the methods being replaced. No new import is needed either, because the lists are already declared as ArrayList of IBQue. The comment on smsMtSlowQueList does have to name the new home of the mapping, or it would point readers at a method that no longer holds it.

A test should pin the mapping for each kind: priorities 1, 2 and 3 reach the slow, fast and real list respectively, and a value such as 0 or 7 reaches the slow list. It should use distinguishable queues per list, at least two database indices, and both message kinds, so that a swapped argument shows up. A second check should give the fast and real queues nonzero sizes and confirm that the size passed to each session manager still counts only the slow queues of its own kind. Since the methods are private, such a test probably has to go through sendSmsMt and sendMmsMt with stand-in queues.

@@ -65,7 +65,7 @@
 	static final Logger logger = LoggerFactory.getLogger(MTSender.class);
 
 	/**
-	 * One queue per database index 0..cfDbCount-1, filled in init. sendSmsMtByPrority maps
+	 * One queue per database index 0..cfDbCount-1, filled in init. selectQueList maps
 	 * priority 1 to this list, 2 to the fast list and 3 to the real list, and any other value back
 	 * to this one.
 	 */
@@ -882,6 +882,25 @@
 	}
 
 	/**
+	 * Picks the queue list for a priority from the three lists of one message kind: 2 gives the
+	 * fast list, 3 the real list, and 1 or any other value the slow list. SMS and MMS share this
+	 * rule.
+	 */
+	private static ArrayList<IBQue> selectQueList(int priority, ArrayList<IBQue> slowQueList,
+			ArrayList<IBQue> fastQueList, ArrayList<IBQue> realQueList)
+	{
+		switch (priority)
+		{
+			case 2 :
+				return fastQueList;
+			case 3 :
+				return realQueList;
+			default :
+				return slowQueList;
+		}
+	}
+
+	/**
 	 * Takes at most one buffer from the head of each database queue of the given priority, so one
 	 * call sends up to cfDbCount messages.
 	 */
@@ -893,23 +912,11 @@
 		byte[] sendBuf = null;
 		IBQue sendQue = null;
 
+		ArrayList<IBQue> queList = selectQueList(priority, smsMtSlowQueList, smsMtFastQueList, smsMtRealQueList);
+
 		for (int i = 0; i < cfDbCount; i++)
 		{
-			switch (priority)
-			{
-				case 1 :
-					sendQue = smsMtSlowQueList.get(i);
-					break;
-				case 2 :
-					sendQue = smsMtFastQueList.get(i);
-					break;
-				case 3 :
-					sendQue = smsMtRealQueList.get(i);
-					break;
-				default :
-					sendQue = smsMtSlowQueList.get(i);
-					break;
-			}
+			sendQue = queList.get(i);
 
 			try
 			{
@@ -952,7 +959,7 @@
 				if (cfUseSessMonitor)
 				{
 					// The reported queue size sums the slow queues only.
-					smsSessManager.setQueSize(getSmsmtQueListSizeByAsync());
+					smsSessManager.setQueSize(getQueListSizeByAsync(smsMtSlowQueList));
 					smsSessManager.update();
 				}
 			}
@@ -999,23 +1006,11 @@
 		byte[] sendBuf = null;
 		IBQue sendQue = null;
 
+		ArrayList<IBQue> queList = selectQueList(priority, mmsMtSlowQueList, mmsMtFastQueList, mmsMtRealQueList);
+
 		for (int i = 0; i < cfDbCount; i++)
 		{
-			switch (priority)
-			{
-				case 1:
-					sendQue = mmsMtSlowQueList.get(i);
-					break;
-				case 2:
-					sendQue = mmsMtFastQueList.get(i);
-					break;
-				case 3:
-					sendQue = mmsMtRealQueList.get(i);
-					break;
-				default:
-					sendQue = mmsMtSlowQueList.get(i);
-					break;
-			}
+			sendQue = queList.get(i);
 
 			try
 			{
@@ -1039,7 +1034,7 @@
 
 				if (cfUseSessMonitor)
 				{
-					mmsSessManager.setQueSize(getMmsmtQueListSizeByAsync());
+					mmsSessManager.setQueSize(getQueListSizeByAsync(mmsMtSlowQueList));
 					mmsSessManager.update();
 				}
 			}
@@ -1877,27 +1872,15 @@
 	}
 
 	/**
-	 * Sums getSizeByAsync over the slow SMS queues only; fast and real queues are left out.
-	 */
-	private int getSmsmtQueListSizeByAsync() {
-		int i, sum = 0;
-
-		for (i = 0; i < smsMtSlowQueList.size(); i++)
-		{
-			sum += smsMtSlowQueList.get(i).getSizeByAsync();
-		}
-
-		return sum;
-	}
-	/**
-	 * Same as the SMS version, over the slow MMS queues only.
-	 */
-	private int getMmsmtQueListSizeByAsync() {
-		int i, sum = 0;
-
-		for (i = 0; i < mmsMtSlowQueList.size(); i++)
-		{
-			sum += mmsMtSlowQueList.get(i).getSizeByAsync();
+	 * Sums getSizeByAsync over the given queues. Both session records pass their slow list only,
+	 * so fast and real queues are left out of the reported size.
+	 */
+	private int getQueListSizeByAsync(ArrayList<IBQue> queList) {
+		int sum = 0;
+
+		for (IBQue que : queList)
+		{
+			sum += que.getSizeByAsync();
 		}
 
 		return sum;
